The title menu test only checks the sound entry in one direction: turning the sound on, storing 1 and relabelling the entry. Nothing covers choosing the relabelled entry again to turn the sound off, what the record then holds, or whether the label goes back. The test also leaves the sound on for the tests after it. Both directions of the toggle should be checked, and the sound should end off.

Today t3 captures nothing before pressing FIRE on entry 0. It waits for BilliardCanvas.f_sound, reads the int in the "billiard_snd" record through an inline DataInputStream chain, and expects 1 and the label "♪ｵﾌ". Then it moves on to the version entry. The other half of the toggle is never exercised. If picking "♪ｵﾌ" failed to clear f_sound, stored the wrong value, or left the entry reading "♪ｵﾌ", the test would still pass. Every later test also runs with the sound switched on, which a player starting the game would not have.

I want the test to go through the full round trip while the menu is already under test. First it keeps the entry's label as it stands before the first FIRE. After the existing on-checks, it picks "♪ｵﾌ" through pick, which elsewhere in this test opens the menu and selects an entry by its text. It then waits for f_sound to drop and the title to come back. It checks that the record now reads 0 and that entry 0 shows the captured label again. I use the captured label rather than writing the "on" text out. That way the test pins "it goes back to what it was" without guessing at a string it never observes. I also add a guard that the captured label differs from "♪ｵﾌ", so the restore check cannot pass trivially.

The record is now read twice, so I turn the inline stream chain into a small instance method, soundRecord, next to startMidlet. Both reads in t3 go through it. It calls canvas.getDataFromRecord exactly as the test already does. The first check still expects 1 and the label check still expects "♪ｵﾌ", so nothing existing is loosened. I expect 0 after the second toggle because the existing comment says turning the sound on stores 1, so off probably stores 0. That is the one assumption, and the new assertion pins it down.

For example, before the first FIRE, entry 0 holds some label L and f_sound is false. Today the test stops at f_sound true, record 1, label "♪ｵﾌ". With the new lines it continues: pick("♪ｵﾌ") gives f_sound false, record 0, and label L again, with the menu closed. The version part that follows still starts from a closed menu on the title, since it uses pick rather than the cursor.

After the round trip, t4 through t6 run with the sound off, as at start-up. t5 checks that the players in s_sound are released and prefetched again, and that f_resume is set or the title is showing. Those are loaded at start-up before any toggle, so that check probably does not depend on f_sound. The closing MENU, MENU sequence in t3 stays untouched.

@@ -25,6 +25,12 @@
 	public static void startMidlet() throws Exception
 	{
 		start();
+	}
+
+	/** The int the game keeps in its sound record. */
+	private int soundRecord() throws Exception
+	{
+		return new DataInputStream(new ByteArrayInputStream(canvas.getDataFromRecord("billiard_snd"))).readInt();
 	}
 
 	@Test
@@ -66,11 +72,21 @@
 		press(DOWN, DOWN);
 		assertEquals(0, get("iCommandCur"));
 		// FIRE on entry 0 turns the sound on, stores 1 in the sound record and relabels the entry.
+		String soundLabel = ((String[]) get("strCommand"))[0];
+		assertFalse("♪ｵﾌ".equals(soundLabel));
 		press(FIRE);
 		await(() -> BilliardCanvas.f_sound);
 		awaitScreen("TitleMain");
-		assertEquals(1, new DataInputStream(new ByteArrayInputStream(canvas.getDataFromRecord("billiard_snd"))).readInt());
+		assertEquals(1, soundRecord());
 		assertEquals("♪ｵﾌ", ((String[]) get("strCommand"))[0]);
+		// Picking the relabelled entry turns the sound back off, stores 0 and restores the label,
+		// so the later tests run with the sound off as at the start.
+		pick("♪ｵﾌ");
+		await(() -> !BilliardCanvas.f_sound);
+		awaitScreen("TitleMain");
+		assertFalse(menuOpen());
+		assertEquals(0, soundRecord());
+		assertEquals(soundLabel, ((String[]) get("strCommand"))[0]);
 
 		// The version entry keeps the menu open with the version shown until the next FIRE closes
 		// both.
